The sheet list reads sheet/sheet.json from the assets and parses it on the main thread while the fragment's view is being created. A large sheet file then stalls the UI, and a slow device risks an "app not responding" dialog just from opening the tab. The fragment also never releases its view bindings when its view is destroyed, so the old view hierarchy stays referenced. Loading should happen off the main thread and the list should still fill in once the data is ready. A result that arrives after the view is gone or rebuilt must be dropped.

Today onViewCreated binds the views, calls setupRecyclerView, and then calls loadSheets. loadSheets reads the asset through GsonUtils.readAsset and parses it with GsonUtils.fromJson and a TypeToken, all on the calling thread. That thread is the main thread, because onViewCreated runs there. The header comment states this openly. Disk reads and JSON parsing of a whole list run on the thread that also draws frames, and their cost grows with the number of sheets. This is the main weakness here.

There is a second, related fault. ButterKnife.bind returns an Unbinder that the code throws away, and there is no onDestroyView. The fragment is one of several added to a list in MainActivity, probably a pager, so its view is likely destroyed and recreated while the fragment instance lives on. Between those points, recyclerView and adapter keep pointing at the dead hierarchy. Once loading becomes asynchronous this matters more. A result could arrive after the view is destroyed, or after it has been rebuilt with a new adapter. So the two problems have to be fixed together: async loading is only correct if the fragment knows when its view is gone.

I want a plain worker thread that does the read and the parse, and a Handler on the main Looper that carries the result back. AsyncTask would also work, but it adds a nested class with its own leak concerns for a single job. Posting through recyclerView.post would tie delivery to a view that may already be detached. A fragment-owned Handler lets onDestroyView cancel pending deliveries with removeCallbacksAndMessages(null), which affects only this fragment's posts. The worker gets the application context, captured on the main thread while the fragment is attached. That way it never calls getContext() after a possible detach and holds no Activity. AssetManager reads from another thread are fine, and GsonUtils.fromJson probably wraps a Gson instance, which is thread-safe. That still needs a quick check.

Cancelling the callback is not enough on its own. The worker may post after onDestroyView has already cleared the queue. So the worker also captures the adapter that exists when loading starts. A new method, showSheets, applies the data only if the fragment's current adapter is still that same instance. onDestroyView sets adapter to null. A recreated view builds a new adapter in setupRecyclerView. In both cases a stale result fails the identity check and is dropped, and the new view's own load fills the list. In the normal case the check passes, and setNewData followed by notifyDataSetChanged runs exactly as it does today.

onDestroyView also unbinds through the kept Unbinder and clears the field, so recyclerView no longer keeps the old hierarchy alive. It calls super.onDestroyView() first so that anything BaseFragment does there still runs. The null check on unbinder is for safety in case onDestroyView runs without onViewCreated having bound anything.

Callers see one visible difference. The adapter starts empty, as the existing comment in setupRecyclerView already says, and the rows appear a moment later instead of before the first frame. For a list loaded from a local asset that delay is a frame or two, far better than a frozen screen. The header comment claims that loadSheets always finds an adapter and that the asset is read on the calling thread. Both claims become false, so I rewrite it to describe the background read and the dropping of stale results. The TypeToken comment stays with the parse, since the erasure point still holds inside the worker.

Two examples. First, open the tab with a sheet.json of a few hundred entries. Now the main thread blocks for the whole read and parse before the view finishes setting up. After the fix, onViewCreated returns as soon as the worker starts, and the adapter receives those entries once the worker posts back. Second, swipe away so the view is destroyed while the worker is still parsing. The worker then posts, showSheets sees adapter as null, and it returns without touching the unbound recyclerView. If the user swipes back first, the new adapter differs from the captured one, so the old result is ignored and the new load supplies the rows.

The work needs imports for Context, Handler, Looper and butterknife.Unbinder, plus the two new fields. No names that other code depends on change. SheetFragment keeps its no-argument constructor, which MainActivity uses. recyclerView keeps its name and binding annotation, which the ViewBinding class targets.

A test should pin down three things. After loading completes on an attached view, the adapter holds the parsed sheets. Destroying the view before delivery leaves no crash and no data applied. And recreating the view during a load fills only the new adapter, exactly once. A Robolectric test that idles the main looper after joining the worker would cover all three.

@@ -1,12 +1,15 @@
 /*
  * Shows sheets read from the bundled asset sheet/sheet.json in a vertical list and opens
  * ModeActivity for the one picked. Views are bound, then the adapter is created, then the data is
- * loaded, so loadSheets always finds an adapter. The asset is read and parsed on the calling
- * thread during onViewCreated.
+ * loaded. The asset is read and parsed on a background thread and handed back on the main thread;
+ * a result that arrives after the view was destroyed or rebuilt is dropped.
  */
 package play.to.how.sketch.lessons.guitar.meevii.com.easyguitarnew.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -34,6 +38,10 @@
 
     private SheetAdapter adapter;
 
+    private Unbinder unbinder;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_sheet, container, false);
@@ -42,9 +50,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         setupRecyclerView();
         loadSheets();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mainHandler.removeCallbacksAndMessages(null);
+        adapter = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     private void setupRecyclerView() {
@@ -56,16 +75,35 @@
     }
 
     private void loadSheets() {
-        String sheetJson = GsonUtils.readAsset(getContext(), "sheet/sheet.json");
-        // The TypeToken subclass keeps the ArrayList<SheetModel> element type at runtime, which a
-        // plain class literal would lose to erasure.
-        ArrayList<SheetModel> sheets =
-                GsonUtils.fromJson(sheetJson, new TypeToken<ArrayList<SheetModel>>() {
-                }.getType());
-        if (adapter != null) {
-            adapter.setNewData(sheets);
-            adapter.notifyDataSetChanged();
+        // Reading and parsing the asset can take a while, so it runs off the main thread.
+        final Context appContext = getContext().getApplicationContext();
+        final SheetAdapter target = adapter;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String sheetJson = GsonUtils.readAsset(appContext, "sheet/sheet.json");
+                // The TypeToken subclass keeps the ArrayList<SheetModel> element type at runtime,
+                // which a plain class literal would lose to erasure.
+                final ArrayList<SheetModel> sheets =
+                        GsonUtils.fromJson(sheetJson, new TypeToken<ArrayList<SheetModel>>() {
+                        }.getType());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSheets(target, sheets);
+                    }
+                });
+            }
+        }, "SheetFragment-load").start();
+    }
+
+    private void showSheets(SheetAdapter target, ArrayList<SheetModel> sheets) {
+        // The view may have been destroyed, or rebuilt with a fresh adapter, while loading.
+        if (adapter == null || adapter != target) {
+            return;
         }
+        adapter.setNewData(sheets);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
